The screen helper only reports the width and height from the display metrics, which on many devices leave out the space taken by the navigation bar. Code that lays out a full-screen overlay or keeps a control clear of the bottom bar has no way here to ask for the whole display size or for the navigation bar's height. Make both available for a given context. Devices without an on-screen navigation bar should get a height of 0, and landscape should use its own value. Existing sizes, the status bar height and all conversions must keep their present results.

The size getters here all end in the same place. getScreenWidth and getScreenHeight return widthPixels and heightPixels from whatever the metrics helper picks, and that helper returns the DisplayMetrics of either the context's resources or the system resources. Those metrics describe the area the platform considers available to an application, and on many devices that area stops short of the navigation bar. Nothing among these getters says so, and there is no other getter to turn to when the whole display is wanted.

The status bar is the one system bar the class knows about, and it is read by a different route: getStatusBarHeight looks up status_bar_height among the framework's dimen resources and returns 0 when the name is missing. The navigation bar has no counterpart. That is an awkward gap, because a caller drawing behind the bars needs the bottom one just as much as the top one. The gift highlight guide dialog, for instance, takes getScreenHeight as a height, and a full-screen surface sized that way can probably end above the bar on some phones.

I do not want to solve this by changing what getScreenHeight returns. The chat input panel divides that value by 2.6 to size itself, and other screens use it directly, so a larger number would quietly shift layouts that are presumably tuned to the present one. The full display size therefore gets its own pair of getters beside the existing ones, named getRealScreenWidth and getRealScreenHeight after the platform's own term, and the old ones keep reading the same metrics as before.

For the source of the full size, the tempting shortcut is to add the bar heights to heightPixels. That is unreliable, since whether heightPixels already contains the status bar, a cutout or the navigation bar varies by device and by context, and the sum can count a strip twice. The window manager can fill in real metrics for the default display directly, so I ask it instead. getDefaultDisplay and getRealMetrics are deprecated on newer platform versions, but they avoid a version branch; the minimum supported version still has to be checked, as getRealMetrics needs API 17.

A null context is accepted throughout this class, so the new getters should accept it as well. Without a context there is no window manager to ask, and the helper then falls back to the ordinary metrics, which for null means the system resources. The same fallback applies if the context hands back no window service. The answer in that case may be the smaller, available size rather than the full one, and a comment on the helper should say so, because a caller cannot tell the difference from the number alone.

The navigation bar height needs more care than the status bar height. The framework can define navigation_bar_height even on a device with hardware keys, so reading the dimen alone would report a bar that is not there. I first look up the framework's config_showNavigationBar flag and return 0 when it is absent or false. In landscape the framework has a separate navigation_bar_height_landscape, so the orientation in the resources' configuration picks the name. With a null context the system resources probably do not follow rotation, which is one more reason for callers to pass a real context.

This height is the nominal one that the framework defines, not a measurement of the current window. A user who hides the bar, or an activity that goes immersive, still gets the defined height, and a phone that moves the bar to the side in landscape still gets a height rather than a width. Window insets would answer that question exactly, but they need an attached view, and every method here works from a context alone. Keeping the same kind of answer as getStatusBarHeight is the consistent choice.

Both bars now share the lookup by name, so it moves into one small helper that keeps the rule of giving 0 for an unknown name. The choice between the context's resources and the system resources is also written out twice today, in metrics and in getStatusBarHeight, and the navigation bar would make it three times, so it moves into one place too. The opening comment claims that every value comes from the DisplayMetrics, which is already untrue of the status bar height and would be untrue of the new values, so it needs rewording along with the class description.

Take a portrait phone whose display is 1080 by 2400 px, whose density is 2.75 and whose navigation bar is defined as 48dp, with metrics that exclude that bar. getScreenHeight(context) gives 2268 now and still gives 2268 afterwards, while the full height gives 2400 and the navigation bar height gives 132. If status_bar_height is 24dp there, getStatusBarHeight gives 66 px both before and after, since the same resources and the same lookup are used. On a device whose flag is false, the navigation bar height is 0 even though the dimen exists.

Tests should pin the unchanged side first: the status bar height for a context and for null, and 0 when the name is not found. For the new side they should cover a display whose real metrics differ from its resource metrics, the null fallback matching getScreenHeight(null), a missing or false bar flag giving 0, and portrait and landscape configurations each picking their own dimen. A resources double is enough for the bar cases, while the full size also needs a window manager that reports a known display.

@@ -1,28 +1,49 @@
 /*
  * Converts dp and sp values to whole pixels, converts pixels back to dp or sp, and reads the
- * screen width, screen height and status bar height. Every value comes from the DisplayMetrics
- * that the private metrics helper picks. That is the given context's resources, or the system
- * resources when the context is null or the overload takes none. The dp2px-style and sp2px
+ * screen size, the full display size and the status and navigation bar heights. Conversions and
+ * the screen size use the DisplayMetrics that the private metrics helper picks. That is the given
+ * context's resources, or the system resources when the context is null or the overload takes
+ * none. The full display size comes from the window manager, and the bar heights come from the
+ * framework's dimen resources. The dp2px-style and sp2px
  * overloads differ only in which source they pass, and all of them round through toPx.
  */
 package com.velvatra.util.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 /**
- * Screen sizes and unit conversions from the display metrics. Calls without a context use the
- * system resources.
+ * Screen sizes, system bar heights and unit conversions. Calls without a context use the system
+ * resources. The getScreen sizes may leave out the navigation bar, while the getRealScreen sizes
+ * cover the whole display.
  */
 public class ScreenUtil {
 
-    private static DisplayMetrics metrics(Context context) {
+    private static Resources resourcesOf(Context context) {
         // Resources.getSystem() reflects system-wide metrics, so its results may differ from those
         // of a context's own resources.
-        Resources resources = context == null ? Resources.getSystem() : context.getResources();
-        return resources.getDisplayMetrics();
+        return context == null ? Resources.getSystem() : context.getResources();
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return resourcesOf(context).getDisplayMetrics();
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager windowManager = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window manager only the ordinary metrics are left, and they may be smaller
+            // than the whole display.
+            return metrics(context);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(real);
+        return real;
     }
 
     private static int toPx(Context context, int unit, float value) {
@@ -79,6 +100,10 @@
         return metrics(context).widthPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
     public static int getScreenHeight() {
         return metrics(null).heightPixels;
     }
@@ -87,11 +112,31 @@
         return metrics(context).heightPixels;
     }
 
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        return systemDimen(resourcesOf(context), "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = resourcesOf(context);
+        // The height can be defined even on devices with hardware keys, so the framework's flag
+        // decides first. The result is the defined height, even while the bar is hidden.
+        int flagId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (flagId == 0 || !resources.getBoolean(flagId)) {
+            return 0;
+        }
+        int orientation = resources.getConfiguration().orientation;
+        return systemDimen(resources, orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int systemDimen(Resources resources, String name) {
         // The height is looked up by name among the framework's own dimen resources. An id of 0
         // means the name was not found, and the method then gives 0 instead of throwing.
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
